When a caller changes bank credentials with the password saved, the result only arrives once the kernel answers or its response streams complete. If the kernel stays silent, the caller waits indefinitely and the unverified credentials stay stored. Let callers optionally limit the wait in milliseconds. An expired limit should give the existing unknown-error result and restore the old credentials. Non-positive limits should be rejected, and existing calls must behave as before.

The check in `login` merges the kernel's login and error responses, keeps those that match, and takes the first one with `first(LoginResult.ERROR_UNKNOWN)`. That default is used only when the merged stream completes without a match. Response streams of a running kernel probably stay open for as long as the kernel lives, so a request that never gets an answer yields no result at all. The rollback depends on this too, because `updateLoginIds` is called inside `doOnSuccess`. Without a result, the old credentials are never put back, although nothing has confirmed the new ones.

I want the limit to sit between `first` and `doOnSuccess`. `Single.timeout` with a fallback of `Single.just(LoginResult.ERROR_UNKNOWN)` turns an expired wait into an ordinary success value, so the existing rollback runs without a second copy of it. A timeout placed after `doOnSuccess` would give the caller a result but skip the rollback. The variant of `timeout` without a fallback would signal a `TimeoutException`, which callers would have to handle in addition to `LoginResult`.

I reuse `ERROR_UNKNOWN` rather than introduce another enum constant. An expired wait says nothing about whether the credentials are right, which is what the unknown result already expresses, and a new constant could break an exhaustive `when` elsewhere. The comment on the enum has to mention the second cause. The limit itself becomes a last parameter, `responseTimeoutMillis`, with a default of null. `ChangeLoginCredentialsPresenter` passes five positional arguments and compares the result with `SUCCESS`, so it still compiles and keeps its unlimited wait until it chooses a value. I do not want to pick a general default, because a synchronization may involve a prompt to the user, and only the caller can judge how long that may take.

Take a limit of 30000 and a kernel that never replies while its streams stay open. Under the present lines the `Single` stays pending and `updateLoginIds` is not called. Under the new lines it emits `ERROR_UNKNOWN` after about 30 seconds, and `updateLoginIds` receives the three remembered values. If a matching `LoginResponse` arrives after 2 seconds instead, both versions emit `SUCCESS` and leave the new credentials alone. A limit of 0 would start a synchronization and give up on it almost at once, so `require` rejects zero and negative values before anything is written.

One consequence belongs in the documentation: the timeout stops the listening, not the kernel's work. A matching reply that arrives after the limit is ignored, even if it would have confirmed the new credentials, and the old ones stay restored. A test should use a response stream that never completes and pin down both the `ERROR_UNKNOWN` result and the restored values. It should also cover a reply within the limit, a late reply, a rejected limit of 0, and a call without a limit that stays pending. With `savePassword` false there is no kernel check, so the limit has no effect there.

@@ -23,12 +23,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginInteractor(private val bankingAPI: BankingAPI) : BaseInteractor() {
 
     /**
      * SUCCESS also covers the case where no kernel check is made; ERROR_UNKNOWN means the response
-     * streams completed with no matching response.
+     * streams completed with no matching response, or none arrived within the caller's time limit.
      */
     enum class LoginResult {
         SUCCESS,
@@ -36,13 +37,23 @@
         ERROR_UNKNOWN
     }
 
+    /**
+     * responseTimeoutMillis limits how long the kernel check may take; null waits without a limit.
+     * When the limit expires, the old credentials are restored and the result is ERROR_UNKNOWN. The
+     * kernel is not stopped, but a response that arrives later is ignored. The limit has no effect
+     * if savePassword is false, because no check is made then.
+     */
     fun login(
         loginId: String,
         loginIds: List<CredentialField>,
         secondaryLoginIds: List<CredentialField>,
         passwordField: CredentialField?,
-        savePassword: Boolean
+        savePassword: Boolean,
+        responseTimeoutMillis: Long? = null
     ): Single<LoginResult> {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive"
+        }
         // The pair holds the kernel object id, which is null unless savePassword is true, plus the
         // old loginId, secondaryLoginId and password for rollback.
         return createSingle<Pair<String?, Triple<String, String, String>>> { database, emitter ->
@@ -69,7 +80,16 @@
                 }
                     .map { response -> response is LoginResponse }
                     .map { success -> if (success) LoginResult.SUCCESS else LoginResult.ERROR_INCORRECT_CREDENTIALS }
-                    .first(LoginResult.ERROR_UNKNOWN).doOnSuccess { loginResult ->
+                    .first(LoginResult.ERROR_UNKNOWN)
+                    .let { check ->
+                        // Applied before doOnSuccess so that an expired limit is rolled back too.
+                        if (responseTimeoutMillis == null) {
+                            check
+                        } else {
+                            check.timeout(responseTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(LoginResult.ERROR_UNKNOWN))
+                        }
+                    }
+                    .doOnSuccess { loginResult ->
                         if (loginResult != LoginResult.SUCCESS) {
                             // This rollback runs for both incorrect-credential and unknown
                             // results.
